The open-card adapter's Agree and Ignore buttons report the position the row had when it was drawn, not where its application is now. If an application is removed before the list redraws, a tap on another row can name the wrong application or a position past the end, and a tap on the removed row still names whatever now sits at its old place. Row ids are also just positions, so the list cannot follow a row across removals. Taps should name the application actually shown, taps on rows whose application is gone should be dropped, and each row should keep one id for its whole life.

Today getView binds each row's two buttons with anonymous DismissView.OnOneClick listeners that capture the final position parameter. On a tap they call mOnClickListener.onClick(position, true or false). The position is frozen at bind time. The callers in both card packages take that number, call mAdapter.getItem(position) and then mAdapter.remove on the result. So whatever the adapter reports is trusted as an index into the current data.

The class comment says the mutating methods do not notify the list. A caller removes an item and calls notifyDataSetChanged, but the ListView only rebinds rows on its next layout pass. Until that pass, and for good if a caller ever forgets to notify, the rows on screen still hold listeners with old positions. Take data [A, B, C]. A is removed and the list has not redrawn. A tap on C's row reports 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. A tap on A's row reports 0, which now means B, so B gets agreed or ignored even though the user tapped A. DismissView.OnOneClick probably only stops double taps on one view, not taps on a neighbouring row, so this window is real.

The second weakness is getItemId. It returns the position, and its own comment admits the ids are not stable across removals. A removal renumbers every later row, so the list cannot match a row's old id to its new one. hasStableIds is not overridden, so the list does not even try.

Both problems have the same cause: the adapter has no identity for an entry apart from its index. I want to give each entry one and use it in both places.

One option is to capture the OpenCardApplyInfo itself in the listener and look it up with mDatas.indexOf at tap time. indexOf uses equals, and appendData does not stop the same or an equal application being added twice. Two such rows would then resolve to the same position, and that object still could not produce a unique long id. Another option is a map from item to id, but it fails on duplicates in the same way.

So I keep a parallel List<Long> mIds next to mDatas, plus a counter mNextId that only grows. appendData gives each non-null item the next id. clear empties both lists but leaves the counter alone, so ids from before a clear never come back. That matters now that hasStableIds is true: a reused id could make the list think a new row is an old one.

remove has to keep the two lists aligned. Today it is mDatas.remove(apply), which drops the first element equal to apply and does nothing if none matches. I express the same rule with mDatas.indexOf(apply), return if the index is negative, and otherwise remove that index from both lists. indexOf handles null the way remove(Object) does, so callers see exactly the same effect on the data. The int index selects the remove(int) overload on mIds. Because of that, the Long list is not searched by value there.

getItemId becomes mIds.get(position), and a hasStableIds override returns true. I rewrite the stale comment on getItemId. getCount and getItem are unchanged, so the callers' getItem(position) and getCount() > 0 checks work as before.

In getView I still set the listeners on every bind, for the same reason as today: a recycled row must not keep the previous item's binding. What they capture changes. Each bind reads final long id = getItemId(position), and both listeners call a private dispatchClick(id, isAgree). That method returns early if no listener is registered, as the current null checks do. It then finds the id's current index with mIds.indexOf(id), where the long is boxed and Long.equals compares values. If the index is negative it drops the tap, because that row's item is gone and no position would be honest. Otherwise it calls onClick with the current index. The OnClickListener interface keeps its signature, so both callers compile unchanged. I reword its doc to say the position is the one at the moment of the tap, and that removed rows report nothing. I also mend the comment above the listener setup and the class header.

Back to the example, with A, B and C given ids 0, 1 and 2. After A is removed, mDatas is [B, C] and mIds is [1, 2]. A tap on C's stale row looks up id 2, finds it at index 1 and reports 1, so the caller's getItem(1) is C, the item the user tapped. A tap on A's stale row looks up id 0, finds nothing, and the listener is not called. Before, that tap would have removed B. After a clear and a new append of two items, the ids continue at 3 and 4, so nothing collides with a row still on screen from before.

The visible change for callers is narrow. A tap on a row whose item has already been removed no longer reaches the listener. A tap that would have reported a stale position now reports the live one. With no pending removals the reported position equals the bound position, as today.

The edge cases I want tests for are these. Appending a collection with nulls must still skip them and must not use up ids, so an ids list of the same length as the data shows the two lists are in step. remove of an item that is not present must leave both lists untouched. Removing one of two equal items must drop the first, as List.remove does. getItemId must return the same value for an item before and after an earlier item is removed. A simulated tap through dispatchClick after a removal must report the shifted position, or no callback at all for the removed item. Ids must keep growing across clear.

The lookup at tap time is a linear scan of mIds. That is fine: it happens once per user tap, and the lists here are short application lists. A map from id to index would have to be rebuilt on every removal anyway.

@@ -2,8 +2,11 @@
  * Backs a list of open-card applications, drawing each row with its text, its apply time and two
  * buttons. Rows reuse recycled views through an OpenCardItemView kept in the view's tag. Button
  * taps go to one registered OnClickListener with the row position and whether Agree or Ignore was
- * pressed. The methods that change the data do not notify the list, so callers must call
- * notifyDataSetChanged afterwards.
+ * pressed. That position is looked up when the tap happens, from an id the row was bound with, so
+ * it stays right even if rows were removed before the list was redrawn; taps on rows whose item is
+ * already gone are dropped. Ids are stable and never reused, not even after clear. The methods
+ * that change the data do not notify the list, so callers must call notifyDataSetChanged
+ * afterwards.
  */
 package com.renteria.view.card;
 
@@ -27,9 +30,14 @@
     private Context mContext;
     private List<OpenCardApplyInfo> mDatas;
     private OnClickListener mOnClickListener;
+    // Parallel to mDatas: mIds.get(i) is the stable id of mDatas.get(i).
+    private List<Long> mIds;
+    // Next id to hand out; it only grows, so an id never comes back after a removal or clear.
+    private long mNextId;
 
     /**
-     * Receives the row position, with true for Agree and false for Ignore.
+     * Receives the row's position at the moment of the tap, with true for Agree and false for
+     * Ignore. It is not called for rows whose item was removed before the tap.
      */
     public interface OnClickListener {
         void onClick(int position, boolean isAgree);
@@ -38,23 +46,33 @@
     public OpenCardAdapter(Context context) {
         this.mContext = context;
         mDatas = new ArrayList<OpenCardApplyInfo>();
+        mIds = new ArrayList<Long>();
     }
 
     public void clear() {
         mDatas.clear();
+        // mNextId is kept, so items appended later never take an id a stale row still holds.
+        mIds.clear();
     }
 
     /**
-     * Null entries are skipped, so getView never reads a null item.
+     * Null entries are skipped, so getView never reads a null item. Each added item gets a new id.
      */
     public void appendData(Collection<OpenCardApplyInfo> data) {
         for (OpenCardApplyInfo apply : data)
-            if (apply != null  )
+            if (apply != null  ) {
                 mDatas.add(apply);
+                mIds.add(mNextId++);
+            }
     }
 
     public void remove(OpenCardApplyInfo apply) {
-        mDatas.remove(apply);
+        // The same element List.remove(Object) would drop: the first one equal to apply.
+        int index = mDatas.indexOf(apply);
+        if (index < 0)
+            return;
+        mDatas.remove(index);
+        mIds.remove(index);
     }
 
     @Override
@@ -69,8 +87,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across removals.
-        return position;
+        // Each item keeps the id it got when appended, whatever its position becomes.
+        return mIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -97,23 +120,36 @@
         // The date pattern comes from the date_display_format string resource.
         CharSequence time = DateFormat.format(mContext.getString(R.string.date_display_format), openCard.getApplyDate());
         holder.reset(openCard.toString(), String.format("申请时间：%s", time));
-        // Listeners are set again on every bind, because otherwise a recycled row's buttons would
-        // still report the position that row showed before.
+        // Listeners are set again on every bind, so that a recycled row's buttons carry the id of
+        // the item the row shows now. The id, not the position, is kept: the position is looked
+        // up only when a button is tapped.
+        final long id = getItemId(position);
         holder.Agree.setOnClickListener(new DismissView.OnOneClick() {
             @Override
             public void onOneClick(View view) {
-                if (mOnClickListener != null)
-                    mOnClickListener.onClick(position, true);
+                dispatchClick(id, true);
             }
         });
         holder.Ignore.setOnClickListener(new DismissView.OnOneClick() {
             @Override
             public void onOneClick(View view) {
-                if (mOnClickListener != null)
-                    mOnClickListener.onClick(position, false);
+                dispatchClick(id, false);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Reports a tap to the listener with the current position of the item with the given id, or
+     * does nothing if that item is no longer in the list.
+     */
+    private void dispatchClick(long id, boolean isAgree) {
+        if (mOnClickListener == null)
+            return;
+        int current = mIds.indexOf(id);
+        if (current < 0)
+            return;
+        mOnClickListener.onClick(current, isAgree);
+    }
 }
